An edge cannot be given different end nodes while it stays in the graph. Callers have to delete it and create another, losing the edge's identity and its map values. Let users reconnect an existing edge to other nodes of the same graph, with listeners informed of the change.

The class comment describes the mechanism: an edge sits in the graph's edge list and in its endpoints' adjacency lists, removal unlinks both, and reinsertion relinks them. Today that is credited with hide and unhide only, and hide for an edge is just removeEdge. Nothing there takes new end nodes. Someone who wants an edge to point elsewhere has to drop it and call createEdge, which yields a different object, so references to the old edge go stale and whatever edge maps hold for it has to be copied by hand.

Since the data slots belong to the element, the natural route is to keep the object: remove it, set term[0] and term[1], and hand it to reInsertEdge. Writing the terms without unlinking first would leave the edge in the adjacency lists of its old ends. Building a replacement edge and copying values would still break references. I want the removal and reinsertion wrapped in firePreEvent and firePostEvent, so that listeners can treat them as one change.

Take an edge e from a to b with the value 7 in some edge map. Now, removing it and creating one from a to c gives a new edge that probably starts without the 7. With reconnectEdge(e, a, c), e itself has source a and target c, and its 7 should still be there. Calling reconnectEdge(e, a, b) on the untouched edge returns before any event, because unlinking and relinking would gain nothing.

An edge or end node from another graph must be refused before anything is unlinked, otherwise the lists of two graphs get mixed. That case goes to D.fatal and then returns, so the graph stays untouched whether or not D.fatal itself stops execution. Self-loops need no special branch. The edge's place in the new adjacency lists is whatever reInsertEdge chooses, which still has to be checked if callers care about it. A test should pin down the kept map value, the new ends, both nodes' adjacency, the order pre, removal, reinsertion, post, and the silent no-change call.

@@ -2,8 +2,9 @@
  * Holds nodes and edges in two linked lists together with per-element data slots that node and
  * edge maps share, and reports every structural change to registered listeners. Edges are linked
  * both into the graph's edge list and into their endpoints' adjacency lists; removal unlinks both
- * and reinsertion relinks them, which gives hide and unhide. Indices are refreshed lazily through
- * dirty flags after removals. Data providers are kept in a Hashtable by key.
+ * and reinsertion relinks them, which gives hide and unhide and lets an edge move to other end
+ * nodes. Indices are refreshed lazily through dirty flags after removals. Data providers are kept
+ * in a Hashtable by key.
  */
 package y.base;
 
@@ -156,6 +157,26 @@
     reInsertEdge(e);
 	}
 
+  /**
+   * Connects e to the given end nodes; it stays the same object, so its map values are kept.
+   * Listeners see a removal and a reinsertion inside one pre/post pair.
+   */
+  public void reconnectEdge(Edge e,Node source,Node target)
+	{
+    if (!contains(e) || !contains(source) || !contains(target))
+    {
+      D.fatal("cannot reconnect edge: edge or end node not in graph!!!");
+      return;
+    }
+    if (e.source() == source && e.target() == target) return;
+    firePreEvent();
+    removeEdge(e);
+    e.term[0]=source;
+    e.term[1]=target;
+    reInsertEdge(e);
+    firePostEvent();
+	}
+
 	public void hide( Edge e )
 	{
 		removeEdge(e);
